The hurt handler for animated golems runs on every server-side hurt event, and it does more work per hit than it needs to. Every hit on an animated golem rebuilds the thaumium block tag key from a parsed location string. The thaumium tag is checked even when the damage type can never qualify. The damage source, its attacking entity and the attacker golem's block appearance are each fetched more than once. The bell and interaction handlers also run the animated-golem check before cheaper item checks. All results must stay exactly as they are today.

The busiest handler here, apart from the tick forwarding, is `hurt`. It runs for every `LivingHurtEvent`, and on the server side it gets past the `f_46443_` early return. For a hit on an animated golem it reads the block appearance. It then calls `TagKey.m_203882_(Registries.f_256747_, ResourceLocation.parse("forge:storage_blocks/thaumium"))` inline. That parses the location string and builds or interns a tag key on every single hit. The key never changes, so this is pure repeated work on a path that runs during every fight a golem is in.

The same line also tests the tag before the damage type. `state.m_204336_(...)` runs for every hit on a block-appearance golem, and only afterwards does `event.getSource().m_276093_(DamageTypes.f_268515_)` decide whether halving applies at all. Most hits are probably not of type `f_268515_`. So the tag membership test, and the key construction in front of it, are usually thrown away. Both tests look free of side effects, so swapping the two operands of that `&&` does not change the outcome. It only lets the type test short-circuit the tag test.

The handler also calls `event.getSource()` up to four times and `m_7640_()` twice: once for the thorny retaliation and once more for the attacker-golem slowness check at the end. In that final condition, `attackerGolem.configuration().blockAppearance()` is called twice, once for the null test and once for the `m_60713_` test. None of these calls is expensive alone. But this is the one handler that fires on every hurt, so reading each value once is the obvious tidy-up.

My plan for `hurt` has four parts. First, move the thaumium key into a `private static final TagKey<Block>` built once when the class loads. Second, read the `DamageSource` and its `m_7640_()` entity into locals right after the client-side return. Third, test the damage type before the tag. Fourth, split the attacker-golem check so the block appearance is read once into a local `BlockState`. This needs imports for `Block` and `DamageSource`. I considered leaving the key inline and only reordering the operands. Short-circuiting would then skip the parse for most hits, but every `f_268515_` hit on any block-appearance golem would still rebuild the key. A constant removes that cost everywhere.

Two ordering details must not move. First, the `if (state == null) return;` inside the victim branch still has to skip the attacker-golem check, as its comment says. Hoisting the attacker into a local before that branch does not affect this, because the return still leaves the method before the final block. Second, the retaliation call `attacker.m_6469_(...)` hurts the attacker. That could fire a nested hurt event, but it does not change the `DamageSource` object of the current event, and `m_7640_()` returns the same entity. So reading the attacker once before that call gives the same value the final check used to read afterwards.

The thorny condition keeps its order: block test first, then attacker non-null, not the golem itself, damage type not `f_268440_`, and `upgrades(5) == 0`. Only the source of the attacker and damage-source values changes, from repeated getters to the locals. Its comment moves next to the condition it describes, since the `Entity attacker` declaration it sat above is no longer there.

Here is a concrete case. An animated golem with a thaumium-tagged appearance takes 8 damage of type `f_268515_`. Today the location is parsed, the tag is checked and matches, the type is checked and matches, and the amount becomes 4. With the new code the type is checked and matches, the constant tag is checked and matches, and the amount is again 4.

A second case is the same golem taking 8 damage of some other type. Today the parse, tag construction and tag test all run, and then the type test fails, leaving 8. With the new code the type test fails at once and the tag test never runs, leaving 8. A non-golem victim hit by an animated golem with appearance `Blocks.f_50033_` still gets `f_19597_` for 20 ticks at amplifier 0, with one appearance read instead of two.

The `bell` and `interact` handlers are not per-tick, but they share the same pattern of calling `AnimatedGolems.isAnimated` before cheap item tests. In `bell`, I move the held-item `instanceof GolemBellItem` test ahead of `isAnimated`, so ordinary sword swings at a golem skip the animated check. In `interact`, I read `held.m_41720_()` into a local `Item` once instead of up to three times. For the coreless branch, the item tests and the `core() == null` test come before `isAnimated`. This relies on `isAnimated` and `configuration()` being pure lookups, which is probably true given how freely they are already called. That still has to be checked in `AnimatedGolems`. The HorizonsBellItem branch still runs first and is unchanged, and the cancellation results stay the same: the bell's `m_6880_` result, or PASS for coreless golems.

I leave `tick` alone. Its comment says all filtering happens inside `AnimatedGolems.tick`, so pre-filtering here would risk dropping per-tick work for non-animated golems. The lightning handler already tests the cheap `FiniteLightning` instanceof first.

Tests should pin down four behaviours. A thaumium golem halves `f_268515_` damage and leaves other types alone. A thorny golem retaliates except for self-hits, `f_268440_` damage and a nonzero `upgrades(5)`. An animated golem with a null appearance never applies slowness to itself through the attacker path. A victim of an `f_50033_` golem receives the 20-tick effect. For the other handlers, a GolemBellItem left-click on a non-animated golem must still not be cancelled, and a coreless animated golem must still accept bells and cores while returning PASS for anything else.

@@ -10,11 +10,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
@@ -33,6 +36,10 @@
 
 @Mod.EventBusSubscriber(modid = "thaumichorizons")
 public final class AnimatedGolemEvents {
+    // Built once, so hurt events on thaumium golems do not parse the location and rebuild the key
+    // on every hit.
+    private static final TagKey<Block> THAUMIUM = TagKey.m_203882_(Registries.f_256747_, ResourceLocation.parse("forge:storage_blocks/thaumium"));
+
     @SubscribeEvent
     public static void lightning(EntityStruckByLightningEvent event) {
         // Only FiniteLightning is blocked, so other lightning still strikes animated golems
@@ -51,14 +58,15 @@
     public static void interact(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getTarget() instanceof GolemEntity golem)) return;
         ItemStack held = event.getItemStack();
+        Item item = held.m_41720_();
         // A HorizonsBellItem takes priority over the coreless check below, so it works on any
         // golem, animated or not.
-        if (held.m_41720_() instanceof HorizonsBellItem bell) {
+        if (item instanceof HorizonsBellItem bell) {
             // Cancelling keeps the golem's own interaction from running, and the reported result
             // comes from the bell's m_6880_ call.
             event.setCanceled(true);
             event.setCancellationResult(bell.m_6880_(held, event.getEntity(), golem, event.getHand()));
-        } else if (AnimatedGolems.isAnimated(golem) && golem.configuration().core() == null && !(held.m_41720_() instanceof GolemBellItem) && !(held.m_41720_() instanceof GolemComponentItem component && component.kind() == GolemComponentItem.Kind.CORE)) {
+        } else if (!(item instanceof GolemBellItem) && !(item instanceof GolemComponentItem component && component.kind() == GolemComponentItem.Kind.CORE) && golem.configuration().core() == null && AnimatedGolems.isAnimated(golem)) {
             // Coreless animated golems only accept bells and cores
             event.setCanceled(true);
             // The event is cancelled and reports PASS, so the click does nothing at all rather
@@ -70,8 +78,9 @@
     @SubscribeEvent
     public static void bell(AttackEntityEvent event) {
         // Left-clicking an animated golem while m_21205_ yields a GolemBellItem cancels the attack
-        // and recovers the golem through HorizonsBellItem.recover.
-        if (event.getTarget() instanceof GolemEntity golem && AnimatedGolems.isAnimated(golem) && event.getEntity().m_21205_().m_41720_() instanceof GolemBellItem) {
+        // and recovers the golem through HorizonsBellItem.recover. The held item is tested first so
+        // ordinary attacks skip the animated check.
+        if (event.getTarget() instanceof GolemEntity golem && event.getEntity().m_21205_().m_41720_() instanceof GolemBellItem && AnimatedGolems.isAnimated(golem)) {
             event.setCanceled(true);
             HorizonsBellItem.recover(event.getEntity(), golem);
         }
@@ -82,21 +91,26 @@
         // Returns early when the entity's level has f_46443_ set, so the rest only runs when that
         // flag is clear.
         if (event.getEntity().m_9236_().f_46443_) return;
+        // The source and its attacking entity are read once and shared by both checks below.
+        DamageSource source = event.getSource();
+        Entity attacker = source.m_7640_();
         if (event.getEntity() instanceof GolemEntity golem && AnimatedGolems.isAnimated(golem)) {
             BlockState state = golem.configuration().blockAppearance();
             // This return also skips the attacker-golem check at the end, so a hit on an animated
             // golem with no block appearance never applies that effect.
             if (state == null) return;
-            // Thaumium-tagged golems take half damage from type f_268515_, so 8 becomes 4.
-            if (state.m_204336_(TagKey.m_203882_(Registries.f_256747_, ResourceLocation.parse("forge:storage_blocks/thaumium"))) && event.getSource().m_276093_(DamageTypes.f_268515_)) event.setAmount(event.getAmount() * 0.5F);
-            // Retaliation is skipped for self-inflicted hits, for damage of type f_268440_, and
-            // when upgrades(5) is nonzero.
-            Entity attacker = event.getSource().m_7640_();
-            // Golems made of the thorny block hurt their attackers back
-            if (state.m_60713_(Blocks.f_50128_) && attacker != null && attacker != golem && !event.getSource().m_276093_(DamageTypes.f_268440_) && golem.configuration().upgrades(5) == 0) attacker.m_6469_(golem.m_269291_().m_269374_(golem), golem.m_217043_().m_188503_(2));
+            // Thaumium-tagged golems take half damage from type f_268515_, so 8 becomes 4. The
+            // damage type is tested first so most hits never reach the tag lookup.
+            if (source.m_276093_(DamageTypes.f_268515_) && state.m_204336_(THAUMIUM)) event.setAmount(event.getAmount() * 0.5F);
+            // Golems made of the thorny block hurt their attackers back. Retaliation is skipped for
+            // self-inflicted hits, for damage of type f_268440_, and when upgrades(5) is nonzero.
+            if (state.m_60713_(Blocks.f_50128_) && attacker != null && attacker != golem && !source.m_276093_(DamageTypes.f_268440_) && golem.configuration().upgrades(5) == 0) attacker.m_6469_(golem.m_269291_().m_269374_(golem), golem.m_217043_().m_188503_(2));
         }
         // This applies to any victim, golem or not, hit by an animated golem whose block is
         // Blocks.f_50033_: it gets f_19597_ for 20 ticks (one second) at amplifier 0.
-        if (event.getSource().m_7640_() instanceof GolemEntity attackerGolem && AnimatedGolems.isAnimated(attackerGolem) && attackerGolem.configuration().blockAppearance() != null && attackerGolem.configuration().blockAppearance().m_60713_(Blocks.f_50033_)) event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0));
+        if (attacker instanceof GolemEntity attackerGolem && AnimatedGolems.isAnimated(attackerGolem)) {
+            BlockState attackerState = attackerGolem.configuration().blockAppearance();
+            if (attackerState != null && attackerState.m_60713_(Blocks.f_50033_)) event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0));
+        }
     }
 }
